Pressing search (the keyboard action or the button) with an empty or spaces-only field still reports a search for that text, for example "   ". A blank field should be reported the same way as a cleared one, so listeners never receive a search for nothing.

Both search paths hide the keyboard and then, if a listener is set, call onSelect with the raw, untrimmed text of searchEdit. Nothing checks that text first. An empty field produces onSelect(""), and a field holding only spaces produces onSelect("   "). Elsewhere the widget already treats blank text specially. The text watcher calls onConfirm when the text becomes empty, and getSearchText trims, so for spaces-only input it returns "". A listener that calls getSearchText from onSelect gets "" even though it was told a search happened. The activities read the keyword through getSearchText, so a blank search probably sends an empty query.

I want blank input to produce the same event as clearing the field: onConfirm instead of onSelect. I decide blankness by trimming the text, matching getSearchText. I considered trimming the argument passed to onSelect, but that would change " a " into "a" for existing listeners, and the comment there deliberately keeps the spaces. I also considered silently dropping the event. That would leave a listener with stale filtered results after the user empties the field and presses search. Sending onConfirm reuses the "text is gone" path that listeners already handle.

The check goes into both the editor-action listener and the search button, so the two paths stay alike. The keyboard is still hidden first in both. The editor action still returns true for blank text, so the key-up handling does not change. Non-blank text is passed exactly as before, with its spaces. The header comment says both paths call onSelect with the untrimmed text, so it needs to mention the blank case. The watcher stays as it is: spaces-only text still shows the clear icon, because there is something to clear.

With "   " and search pressed, the listener now gets onConfirm() instead of onSelect("   "). With "" it gets onConfirm() instead of onSelect(""). With " a " it still gets onSelect(" a "). A test should pin these three cases for both the button and the IME action, and check that onSelect is never called for blank text.

@@ -2,7 +2,8 @@
  * A search field with a clear icon and a search button, styled from the SearchBar XML attributes
  * and reporting to a single WidgetCallback. Typing shows or hides the clear icon, and emptying the
  * text calls onConfirm. The keyboard action or the button hides the keyboard and calls onSelect
- * with the untrimmed text. Setters called after construction override the XML styling.
+ * with the untrimmed text, or onConfirm when the text is blank. Setters called after construction
+ * override the XML styling.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.widget;
 
@@ -167,9 +168,16 @@
                     }
 
                     if (searchListener != null) {
-                        // The text is passed untrimmed, unlike getSearchText, so " a " arrives
-                        // with its spaces.
-                        searchListener.onSelect(searchEdit.getText().toString());
+                        String text = searchEdit.getText().toString();
+                        // Blank text (empty or only spaces) is reported like a cleared field,
+                        // matching getSearchText, instead of as a search for nothing.
+                        if (TextUtils.isEmpty(text.trim())) {
+                            searchListener.onConfirm();
+                        } else {
+                            // The text is passed untrimmed, unlike getSearchText, so " a "
+                            // arrives with its spaces.
+                            searchListener.onSelect(text);
+                        }
                     }
 
                     return true;
@@ -202,7 +210,12 @@
                 }
 
                 if (searchListener != null) {
-                    searchListener.onSelect(searchEdit.getText().toString());
+                    String text = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        searchListener.onConfirm();
+                    } else {
+                        searchListener.onSelect(text);
+                    }
                 }
             }
         });
